The JavaScript bridge runs every action directly on WebView's background bridge thread. That includes finishing the host screen, setting its result, starting new screens and showing a toast. Android expects this work on the main thread. A page that reports a successful comment can therefore fail when the tip is shown, and the other actions race with the activity's lifecycle. Every bridge action should reach the host on the main thread. A late call from the page should do nothing once the host screen is already closing. What the page can ask for stays the same.

The header comment already states the key fact: WebView calls these @JavascriptInterface methods on its own background thread, not the UI thread. Nothing in the body acts on that. `waimai_close_page` calls `setResult` and `finish` on the `NewPageActivity` straight from the bridge thread. `go_to_buy` builds an `Intent` and calls `context.startActivity`, and `auth_close_page` finishes the activity, both from that thread too. `onCommentSuccess` sets a result, calls `Tips.tipShort("评价成功")` and finishes, all off the main thread. The `FdUtils` helpers (`call`, `chat`, `startCourierWebPage`, `startServiceDetail`) almost certainly start activities or touch views as well.

The most fragile call is the tip in `onCommentSuccess`. A short toast shown from a thread without a looper normally throws, unless `Tips` hops threads internally, which I would still have to check. The other calls may often work by accident, but `setResult` and `finish` racing with the UI thread's own handling of the activity is not something I want to rely on. The fix belongs in this class, because this class is the boundary where calls arrive on the wrong thread. The fragments that register it do so with `new WebApiForJs(getActivity())` under the name "androidWebApi", and they should not each have to solve this.

I add one private helper that takes a short name for logging and a `Runnable`. If the current looper is already the main looper, it runs the action directly. That matters if `go_to_buy(String)`, which is public, ever gets called from Java code on the main thread. Otherwise it posts the action to a `Handler` bound to `Looper.getMainLooper()`. That handler is a final field, created when the bridge is constructed. `Looper.getMainLooper()` is valid from any thread, so it does not matter where the fragment builds the bridge.

Posting makes every action asynchronous, which opens a small gap. Between the page's call and the main thread running the action, the host activity may already be finishing. A common case is a page that fires `waimai_close_page` twice, or fires `auth_close_page` right after `onCommentSuccess`. The helper therefore checks whether `context` is an `Activity` that reports `isFinishing()`. If so, it logs which bridge method was dropped and does nothing. When the context is not an Activity, the action runs exactly as today. I tie this check to the hand-off itself rather than scattering it across methods, because the deferral is what makes it necessary.

Another approach the code suggests is to cast `context` to `Activity` and use `runOnUiThread`. That would only work when the context is an Activity, and this class deliberately copes with other contexts: `call`, `chat` and the courier pages never check the type. A main-looper `Handler` works for any context and keeps those methods behaving the same for non-Activity hosts.

Each method now wraps its context-touching part in an anonymous `Runnable`. The parameters it captures become `final`. I use anonymous classes, not lambdas, to match the pre-lambda Android style of the rest of the file. The log lines in `call` and `waimai_close_page` stay where they are, on the calling thread, so logging still happens immediately and in the same order.

Parsing stays on the bridge thread on purpose. In `go_to_buy(String)`, `GsonMapper.getInstance().fromJson(json, ShopBean.class)` still runs synchronously, and only the resulting `ShopBean` is handed over through a small private method that posts `go_to_buy(context, shopBean)`. If malformed JSON throws, it throws where it throws today, rather than crashing the main thread. I also do not change the branching: empty json still opens the page without prefill from any context, and non-empty json still acts only inside a `NewPageActivity`. The same applies to `startServiceDetail`: both `Integer.parseInt` calls stay inside the existing try on the bridge thread. A bad id is still logged as "parse courier id or service id error", and only the `FdUtils.startServiceDetail` call with the parsed ints is posted.

`onCommentSuccess` keeps its instanceof check on the calling thread. When the context is not an Activity, it still logs "the context is not activity, cannot set result" at once. When it is, the `setResult`/tip/`finish` sequence runs as one unit on the main thread, in the same order as now. The descriptive comment there stays true but should say the work happens on the main thread, since that is now why the tip is safe.

`waimai_close_page` keeps building its intent with the hard-coded `flag` of 1 and keeps ignoring the argument. That is existing behaviour and not part of this change. Only the `NewPageActivity` check and the result and finish calls move into the posted action, and their comment moves with them. `auth_close_page` gets the same treatment and still finishes without a result.

The overloads that only delegate, `chat(String)` and the two-argument `goToCourierWebPage`, need no change. They call the three- and two-argument versions, which now do the hand-off themselves. The public `go_to_buy(Context, ShopBean)` itself stays synchronous. Its javadoc gains a note that it starts an activity and must be called on the main thread, which the JavaScript entry point now guarantees.

Two examples. Today `go_to_buy("")` from a page calls `go_to_buy(context, null)` on the bridge thread, and `startActivity` runs there. Afterwards the empty check still picks the no-prefill path, but the `Intent` with skill id 1009, "同城代买" and the "计价规则" extras is built and started on the main thread. Today `onCommentSuccess()` in a `NewPageActivity` calls `Tips.tipShort` on the bridge thread. Afterwards the tip, the RESULT_OK with `key_comment_success` true, and the finish all run on the main thread. If the same activity was already finishing because the page called `auth_close_page` first, the comment callback is dropped with a log line instead of setting a result on a closing screen.

A third case shows what stays the same: `startServiceDetail("12", "nick", "abc")`. The second parse throws on the bridge thread, the error is logged and nothing is posted, exactly as now. With "12" and "7", the detail page opens with 12 and 7, only now from the main thread.

The file header also needs updating. Its last sentence stays true, but it should add that actions are handed to the main thread and dropped for a finishing host, or the next reader will assume the threading problem is still open. The imports gain `android.os.Handler` and `android.os.Looper`. Nothing public is renamed, and the JavaScript-visible method names and argument types are untouched, so existing pages and the three fragments that register the bridge keep working.

A test should call each bridge method from a background thread and assert that `startActivity`, `setResult` and `finish` happen on the main looper. A Robolectric looper makes this easy. It should also check that a finishing host receives none of them. Two more cases: a non-numeric service id should still post nothing, and a non-Activity context should still get the `onCommentSuccess` log line synchronously.

@@ -4,13 +4,16 @@
  * buy-for-me order page and close the hosting screen, optionally with a result. Most actions go
  * through FdUtils or through an Intent built from the stored context. The close methods act only
  * when that context is a NewPageActivity or an Activity. WebView invokes these methods on its own
- * background thread, not the UI thread.
+ * background thread, not the UI thread, so every action is handed over to the main thread before it
+ * touches the context, and is dropped if the hosting activity is already finishing.
  */
 package com.selveno.fastdoor.iteration.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -38,14 +41,50 @@
      */
     private Context context;
 
+    /**
+     * Posts bridge actions to the main thread, since WebView calls in on its own bridge thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public WebApiForJs(Context context) {
         this.context = context;
     }
 
-    @JavascriptInterface
-    public void call(String phoneNumber) {
+    /**
+     * Runs the action on the main thread: directly when already there, otherwise posted. The
+     * action is skipped when the context is an Activity that is already finishing, so a late call
+     * from the page cannot start screens or set results on a closing host.
+     *
+     * @param what   name of the bridge method, for the log
+     * @param action work that touches the context or the UI
+     */
+    private void runOnMainThread(final String what, final Runnable action) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    Logger.e("webView " + what + " ignored, host activity is finishing");
+                    return;
+                }
+                action.run();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            mainHandler.post(guarded);
+        }
+    }
+
+    @JavascriptInterface
+    public void call(final String phoneNumber) {
         Logger.e("webView call phoneNumber = " + phoneNumber);
-        FdUtils.call(context, phoneNumber);
+        runOnMainThread("call", new Runnable() {
+            @Override
+            public void run() {
+                FdUtils.call(context, phoneNumber);
+            }
+        });
     }
 
     /**
@@ -57,14 +96,19 @@
     public void waimai_close_page(int flag) {
         Logger.e("waimai_close_page = " + flag);
 
-        Intent intent = new Intent();
+        final Intent intent = new Intent();
         intent.putExtra("flag", 1);
-        // The result is set and the page closed only when hosted by NewPageActivity; otherwise the
-        // call does nothing beyond logging.
-        if (context instanceof NewPageActivity) {
-            ((NewPageActivity) context).setResult(Activity.RESULT_OK, intent);
-            ((NewPageActivity) context).finish();
-        }
+        runOnMainThread("waimai_close_page", new Runnable() {
+            @Override
+            public void run() {
+                // The result is set and the page closed only when hosted by NewPageActivity;
+                // otherwise the call does nothing beyond logging.
+                if (context instanceof NewPageActivity) {
+                    ((NewPageActivity) context).setResult(Activity.RESULT_OK, intent);
+                    ((NewPageActivity) context).finish();
+                }
+            }
+        });
     }
 
     /**
@@ -76,23 +120,41 @@
 
         // A null or empty string still opens the order page, just without shop prefill; a
         // non-empty string is parsed and acted on only inside a NewPageActivity, so from any other
-        // context nothing opens.
+        // context nothing opens. Parsing happens here on the bridge thread; the page itself is
+        // opened on the main thread.
         if (TextUtils.isEmpty(json)) {
-            go_to_buy(context, null);
+            openBuyOrderPage(null);
         } else {
             if (context instanceof NewPageActivity) {
                 if (!TextUtils.isEmpty(json)) {
                     ShopBean shopBean = GsonMapper.getInstance().fromJson(json, ShopBean.class);
-                    go_to_buy(context, shopBean);
-                }
-            }
-        }
-
+                    openBuyOrderPage(shopBean);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Hands the buy order page over to the main thread.
+     *
+     * @param shopBean 采购参数, may be null for no prefill
+     */
+    private void openBuyOrderPage(final ShopBean shopBean) {
+        runOnMainThread("go_to_buy", new Runnable() {
+            @Override
+            public void run() {
+                go_to_buy(context, shopBean);
+            }
+        });
     }
 
     /**
      * @param context  上下文
      * @param shopBean 采购参数
+     *                 <p>
+     *                 Starts an activity, so call it on the main thread; the JavaScript entry point
+     *                 does this itself.
      */
     public void go_to_buy(Context context, ShopBean shopBean) {
         // Builds a fixed skill description for the buy order (skill id 1009, price type 0, skill
@@ -132,10 +194,15 @@
      */
     @JavascriptInterface
     public void auth_close_page() {
-        // Finishes without setting a result, unlike waimai_close_page.
-        if (context instanceof NewPageActivity) {
-            ((NewPageActivity) context).finish();
-        }
+        runOnMainThread("auth_close_page", new Runnable() {
+            @Override
+            public void run() {
+                // Finishes without setting a result, unlike waimai_close_page.
+                if (context instanceof NewPageActivity) {
+                    ((NewPageActivity) context).finish();
+                }
+            }
+        });
     }
 
     /**
@@ -152,8 +219,13 @@
      * @param userNick     昵称
      */
     @JavascriptInterface
-    public void chat(String toChatUserId, String userNick) {
-        FdUtils.chat(context, toChatUserId, userNick);
+    public void chat(final String toChatUserId, final String userNick) {
+        runOnMainThread("chat", new Runnable() {
+            @Override
+            public void run() {
+                FdUtils.chat(context, toChatUserId, userNick);
+            }
+        });
     }
 
     /**
@@ -164,8 +236,13 @@
      * @param pic        骑士头像
      */
     @JavascriptInterface
-    public void goToCourierWebPage(String courier_id, String nickName, String pic) {
-        FdUtils.startCourierWebPage(context, courier_id, nickName, pic);
+    public void goToCourierWebPage(final String courier_id, final String nickName, final String pic) {
+        runOnMainThread("goToCourierWebPage", new Runnable() {
+            @Override
+            public void run() {
+                FdUtils.startCourierWebPage(context, courier_id, nickName, pic);
+            }
+        });
     }
 
 
@@ -182,17 +259,22 @@
      * @param service_id 服务项目id
      */
     @JavascriptInterface
-    public void startServiceDetail(String courier_id, String nickName, String service_id) {
+    public void startServiceDetail(String courier_id, final String nickName, String service_id) {
         Logger.d("js startServiceDetail : courier_id = "
                 + courier_id + " , nickname = "
                 + nickName + " , service_id = "
                 + service_id);
         try {
             // Both ids arrive as strings from JavaScript; a non-numeric value in either is logged
-            // and the navigation is skipped.
-            int permit_id = Integer.parseInt(courier_id);
-            int server_id = Integer.parseInt(service_id);
-            FdUtils.startServiceDetail(context, permit_id, nickName, "", true, server_id);
+            // and the navigation is skipped. Only the navigation moves to the main thread.
+            final int permit_id = Integer.parseInt(courier_id);
+            final int server_id = Integer.parseInt(service_id);
+            runOnMainThread("startServiceDetail", new Runnable() {
+                @Override
+                public void run() {
+                    FdUtils.startServiceDetail(context, permit_id, nickName, "", true, server_id);
+                }
+            });
         } catch (NumberFormatException e) {
             Logger.e("parse courier id or service id error");
         }
@@ -205,14 +287,19 @@
     @JavascriptInterface
     public void onCommentSuccess() {
         // Sets RESULT_OK with key_comment_success so the opening screen can tell a comment was
-        // posted, shows a short tip, then finishes.
+        // posted, shows a short tip, then finishes, all on the main thread where the tip can show.
         if (context instanceof Activity) {
-            Activity a = (Activity) context;
-            Intent result = new Intent();
-            result.putExtra("key_comment_success", true);
-            a.setResult(Activity.RESULT_OK, result);
-            Tips.tipShort("评价成功");
-            a.finish();
+            runOnMainThread("onCommentSuccess", new Runnable() {
+                @Override
+                public void run() {
+                    Activity a = (Activity) context;
+                    Intent result = new Intent();
+                    result.putExtra("key_comment_success", true);
+                    a.setResult(Activity.RESULT_OK, result);
+                    Tips.tipShort("评价成功");
+                    a.finish();
+                }
+            });
         } else {
             Logger.e("the context is not activity, cannot set result");
         }
